PetFansApiUtil can only ask the shop for something once. A screen that waits for an order to be paid or shipped, for a delivery to move, for a pass to be written off or for an after-sale case to be decided has to time its own repeats and track a new Disposable for each one.

We want callers to be able to keep any of these four lookups up to date with a single call. They choose the pause between requests and decide which answer is final, and one Disposable stops everything. The existing one-shot calls must behave as they do today.

The header comment sums up the class: each method builds the Observable for its endpoint, hands it with both listeners to RetrofitRequest.request, and returns the Disposable. A call such as getMineOrderDetails is therefore one question with one answer. That suits opening a screen, but not a screen that stays open while something changes on the server.

Four lookups here describe things that change while a user watches. An order moves on after payment, its delivery groups move, a pass is written off at a counter, and an after-sale case gets decided. Today a caller who wants to see the change must run a timer, call again on every tick, and replace the old Disposable with the new one. If the old one is not dropped, a late answer can overwrite a newer one.

The view models hand the returned Disposable to an add call or keep it in a variable, so one handle per operation is the contract they are used to. I want the repeating lookups to fit that contract: one call, two listeners, one Disposable that covers the running request as well as the pause before the next one.

The repetition belongs on the Observable, before it reaches RetrofitRequest.request. The service call is cold, so each new subscription sends a new request, and repeatWhen does exactly that when the previous one completes. Delaying the completion signal gives the pause. A private generic function, followUntil, can do this for all four endpoints, because their answers all have the shape BaseResBean of something.

The obvious alternative is Observable.interval with a flatMap onto the service call. It ticks regardless of how long an answer takes, so on a slow connection requests overlap and answers can arrive out of order. With repeatWhen the next request starts only after the last one has completed. The other alternative is to repeat in the success listener, but that creates a new Disposable each time, which is the very bookkeeping I want to remove.

There also has to be an end. This class cannot know which order state is final, and I do not want to guess at fields of the beans. The caller therefore passes a function, isSettled, that receives the whole BaseResBean and says whether to stop. The form of takeUntil that takes a Predicate emits the accepted answer before completing, so the success listener still gets the final state. I construct the Predicate explicitly because takeUntil also has an overload for another single-method interface, and a bare lambda leaves more to overload resolution than I like.

Threads need care. If RetrofitRequest.request applies subscribeOn, which it probably does, that covers only the first subscription. Later subscriptions happen on whichever scheduler fires the delay, and the default for delay is the computation scheduler. If the call adapter is synchronous, network calls would block computation threads. Passing Schedulers.io() to delay puts every repeat on an io thread, whatever the adapter does.

The same ordering means isSettled runs upstream of anything RetrofitRequest.request adds to the chain, so it must not be assumed to run on the main thread. It only has to inspect the answer, and the comment on followUntil should say that it must not touch views. Drawing stays in the success listener, as with the one-shot calls.

A concrete case: a caller wants order 42 refreshed with a pause of 5 seconds, and each request takes 1 second. At present getMineOrderDetails(42, ...) sends one request at second 0, delivers one answer at second 1, and nothing more happens. With followMineOrderDetails(42, 5, ...) the first answer also arrives at second 1, the next request leaves at second 6 and its answer arrives at second 7. If isSettled accepts that second answer, the listener has been given two answers and no third request is sent. If it accepts the first one, the behaviour is the same as the one-shot call.

The pause itself can be wrong. A value of 0 would send requests back to back for as long as the screen is open, and a negative value makes no sense either. I reject both with require, which throws IllegalArgumentException in the calling method before anything is subscribed. So an intervalSeconds of 0 fails at once with a message that contains the value, while 1 is accepted.

Failures end the repetition. repeatWhen reacts to completion and not to errors, so a lost connection passes straight through and should reach onFailure through RetrofitRequest.request as it does for a single call. I prefer that to silent retries, because the caller can then show the problem and decide whether to start again. An error code carried inside a BaseResBean is different: at this level it is an ordinary answer, so the lookup goes on unless isSettled accepts it.

The after-sale lookup has one particularity. It posts a ReqAfterSale bean, and Retrofit builds the request anew for each subscription, so a bean that is changed in between would change the later requests. I note that on followAfterDetail instead of copying the bean, since I do not know its fields. The other three lookups take an Int or a String and cannot drift this way.

One assumption needs checking in RetrofitRequest.request: it must call the success listener for every item and not only the first, and it should not show something like a loading indicator that expects exactly one answer. Since it returns a Disposable, it probably subscribes with plain consumers, which handle several items. The existing methods keep their signatures and bodies, so they do not depend on this. The header comment needs a few sentences on the repeating methods, because it currently describes the Disposable as the handle for a single request.

Tests should use a TestScheduler in place of the io scheduler, installed through RxJavaPlugins, and a source that counts subscriptions. They should pin down that no second request starts before the pause has passed, that the accepted answer is delivered and is the last, that an error stops the repeats, and that disposing during the pause prevents the next request. A check that 0 and -1 are rejected completes the set.

@@ -6,6 +6,11 @@
  * Disposable that call returns is the caller's handle for cancelling the request. Only createOrder
  * and checkOrder turn an object into JSON with Gson here; the other methods pass ids, strings or
  * request beans straight to the service.
+ *
+ * The follow methods repeat a lookup for screens that wait for something to change on the server.
+ * They go through RetrofitRequest.request once, with an Observable that asks again after a pause
+ * until the caller's isSettled accepts an answer. Their Disposable cancels the running request as
+ * well as all the repeats still to come.
  */
 package com.zallabex.pet_fans.http
 
@@ -31,9 +36,13 @@
 import com.cyvitec.lib_net.http.RetrofitRequest
 import com.cyvitec.lib_net.http.RetrofitResultListener
 import com.cyvitec.lib_net.http.RetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class PetFansApiUtil {
     companion object {
@@ -46,6 +55,31 @@
         private val service =
             RetrofitUtil.getInstance()
                 .getInterface("https://shop-api.example:9060/api/", PetFansService::class.java)
+
+        /**
+         * Repeats call until isSettled accepts an answer. The pause of intervalSeconds starts when
+         * a request has completed, so two requests never overlap and answers stay in order. Every
+         * answer is passed on, and the accepted one is the last. An error ends the repetition.
+         *
+         * isSettled runs before the answer reaches RetrofitRequest.request, possibly on a
+         * background thread, so it should only inspect the answer and not touch any view.
+         */
+        private fun <T : Any> followUntil(
+            call: Observable<BaseResBean<T>>,
+            intervalSeconds: Long,
+            isSettled: (BaseResBean<T>) -> Boolean
+        ): Observable<BaseResBean<T>> {
+            require(intervalSeconds > 0) {
+                "intervalSeconds must be positive, was $intervalSeconds"
+            }
+            return call
+                // Each repeat subscribes on the thread that ends the delay. The default would be a
+                // computation thread, which a network call must not block.
+                .repeatWhen { completed ->
+                    completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+                .takeUntil(Predicate<BaseResBean<T>> { answer -> isSettled(answer) })
+        }
 
         /**
          * The generic type of onSuccess must match the nesting the service declares, here
@@ -173,6 +207,22 @@
         }
 
         /**
+         * Repeats the lookup of getMineOrderDetails, for a screen that waits for the order to be
+         * paid or shipped. onSuccess is called for every answer up to the one isSettled accepts.
+         */
+        fun followMineOrderDetails(
+            id: Int,
+            intervalSeconds: Long,
+            isSettled: (BaseResBean<MyOrderBean>) -> Boolean,
+            onSuccess: RetrofitResultListener<BaseResBean<MyOrderBean>>,
+            onFailure: RetroFitResultFailListener
+        ): Disposable {
+            val answers =
+                followUntil(service.getMineOrderDetails(id), intervalSeconds, isSettled)
+            return RetrofitRequest.request(answers, onSuccess, onFailure)
+        }
+
+        /**
          * Calls the multiple-delivery endpoint, so the result is a list of
          * MyOrderExpressGroupBean. body is sent as orderId.
          */
@@ -183,6 +233,22 @@
             return RetrofitRequest.request(service.getMineOrderMultipleExpress(body), onSuccess, onFailure)
         }
         /**
+         * Repeats the lookup of getMineOrderExpress. isSettled gets all delivery groups of the
+         * order at once, so it can wait until the last of them has arrived.
+         */
+        fun followMineOrderExpress(
+            orderId: String,
+            intervalSeconds: Long,
+            isSettled: (BaseResBean<List<MyOrderExpressGroupBean>>) -> Boolean,
+            onSuccess: RetrofitResultListener<BaseResBean<List<MyOrderExpressGroupBean>>>,
+            onFailure: RetroFitResultFailListener
+        ): Disposable {
+            val answers =
+                followUntil(service.getMineOrderMultipleExpress(orderId), intervalSeconds, isSettled)
+            return RetrofitRequest.request(answers, onSuccess, onFailure)
+        }
+
+        /**
          * sn goes out as passSn here and in WriteOff, so the lookup and the write-off take the
          * same value and differ only by path.
          */
@@ -192,6 +258,22 @@
         ): Disposable {
             return RetrofitRequest.request(service.getWriteOffInfo(sn), onSuccess, onFailure)
         }
+        /**
+         * Repeats the lookup of getWriteOffInfo, for a screen that shows a pass and waits until it
+         * has been written off. It only reads and never writes the pass off itself.
+         */
+        fun followWriteOffInfo(
+            sn: String,
+            intervalSeconds: Long,
+            isSettled: (BaseResBean<OrderWriteOffBean>) -> Boolean,
+            onSuccess: RetrofitResultListener<BaseResBean<OrderWriteOffBean>>,
+            onFailure: RetroFitResultFailListener
+        ): Disposable {
+            val answers =
+                followUntil(service.getWriteOffInfo(sn), intervalSeconds, isSettled)
+            return RetrofitRequest.request(answers, onSuccess, onFailure)
+        }
+
         fun WriteOff(
             sn: String, onSuccess: RetrofitResultListener<BaseResBean<String>>,
             onFailure: RetroFitResultFailListener
@@ -251,6 +333,23 @@
         }
 
         /**
+         * Repeats the lookup of getAfterDetail, for a screen that waits for a decision on the
+         * after-sale case. Retrofit writes body again for each repeat, so the caller should not
+         * change it before the repetition has ended.
+         */
+        fun followAfterDetail(
+            body: ReqAfterSale,
+            intervalSeconds: Long,
+            isSettled: (BaseResBean<AfterSaleBean>) -> Boolean,
+            onSuccess: RetrofitResultListener<BaseResBean<AfterSaleBean>>,
+            onFailure: RetroFitResultFailListener
+        ): Disposable {
+            val answers =
+                followUntil(service.getAfterDetail(body), intervalSeconds, isSettled)
+            return RetrofitRequest.request(answers, onSuccess, onFailure)
+        }
+
+        /**
          * The answer arrives only as a String payload inside BaseResBean.
          */
         fun isExistAfterSale(
